The end-to-end wallpaper tests only ever show the wallpaper. Nothing checks what happens when the system hides it, for example when an app covers the home screen. A wallpaper that keeps drawing while hidden wastes battery, and one that does not restart when shown again looks frozen. The tests should cover both: hiding stops the frames, and showing again resumes them.

Today `show` makes the wallpaper visible in one fixed way. It sets `mReportedVisible` to true by reflection and then calls `engine.onVisibilityChanged(true)`. Going by the comment, this pair is what starts MyEngine's frame loop, and every test then drives time with `idle`, which runs that loop on the main looper. No test ever calls `onVisibilityChanged(false)`. So the stop side of the loop, and the restart after it, are never exercised, even though this is the lifecycle a live wallpaper goes through most often on a real device.

I want a reusable way to report visibility in either direction. The pair of calls in `show` is exactly that, with the boolean fixed. I'll lift it into a small helper that takes the visibility, sets `mReportedVisible` to the same value first, as the system's own report would, and then calls `onVisibilityChanged`. `show` calls the helper with true, so its behaviour does not change, and the comment moves onto the helper so it describes both directions. Repeating the two reflective lines in the new test would also work, but the field name is an engine internal. One place for it is better, and the helper reads as what it means.

The new test shows the home-screen wallpaper, hides it, and idles 100 ms so that any frame already queued drains. It then records the pixie's `nowX` and clears `frame` to `Color.TRANSPARENT`. After a further 1000 ms idle, a stopped loop leaves `nowX` exactly equal and the pixel at stage (10, 1000), which is surface pixel (7, 781), still transparent. If the loop kept running, that pixel would come back as `BG`, just as the first test asserts after `show`, and the pixie would have moved. The first test shows it moves by more than one unit in 500 ms. After `setVisible(true)` and 500 ms, the test expects the pixie to move by more than one unit again, the background to be `BG`, and candle 3's flame at (514, 566) to be `FLAME`. That last check proves a full repaint and not just a restarted timer.

There are edge cases around the engine. It probably removes its pending frame callback when visibility goes false, but a callback already posted might still fire once. That is why the snapshot is taken after the short idle and not right after hiding. The pixie's position is probably advanced only inside the frame loop, so freezing it is a fair proxy for no frames. Comparing with delta 0 is fine because an untouched float stays bit-identical.

Nothing else changes. The other tests keep calling `show` as before and get the same sequence of calls. `frame` is only cleared inside the new test, so no other assertion is affected.

@@ -94,12 +94,18 @@
 				(p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 1, width, height);
-		// Marks the engine as reported visible before onVisibilityChanged starts MyEngine's frame
-		// loop.
-		ReflectionHelpers.setField(engine, "mReportedVisible", true);
-		engine.onVisibilityChanged(true);
+		setVisible(true);
 		// A second of frames lets the scene settle before the checks.
 		idle(1000);
+	}
+	
+	/**
+	 * Reports the wallpaper shown or hidden. mReportedVisible is set first, as the system's own
+	 * report would, so that onVisibilityChanged starts or stops MyEngine's frame loop.
+	 */
+	private void setVisible(boolean visible) {
+		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+		engine.onVisibilityChanged(visible);
 	}
 	
 	private void idle(long ms) {
@@ -262,4 +268,24 @@
 		idle(50);
 		assertFalse(lit(3));
 	}
+	
+	@Test
+	public void hiddenWallpaperDrawsNothingUntilShownAgain() throws Exception {
+		show(false, 480, 800);
+		// Hiding stops the frame loop; the short idle lets a frame already queued pass first.
+		setVisible(false);
+		idle(100);
+		float x = pixie().nowX;
+		frame.eraseColor(Color.TRANSPARENT);
+		idle(1000);
+		// The pixie stays put and the cleared frame stays clear.
+		assertEquals(x, pixie().nowX, 0);
+		assertEquals(Color.TRANSPARENT, at(10, 1000, 0));
+		// Showing again restarts the loop, and the next frames repaint the forest.
+		setVisible(true);
+		idle(500);
+		assertNotEquals(x, pixie().nowX, 1);
+		assertEquals(BG, at(10, 1000, 0));
+		assertEquals(FLAME, at(514, 566, 0));
+	}
 }
